Adding an element that already belongs to a tree, to another parent or again to the same one, damages the tree it came from: its following siblings silently vanish from the child list. Such an add should move the element, leaving the remaining siblings and child count intact.

The sibling chain lives in the children themselves: each element has one m_parent and one m_next. addChild overwrites both on the incoming child without looking at where it was linked before. For a freshly built element that is harmless, but for one that already has a parent, setting m_next to null cuts the old chain right behind it, while the old parent still refers to the child and still counts it.

Say a holds x, y and z, b is empty, and b.addChild(x) is called. Under the present lines a still starts at x, but x no longer leads to y, so a walk over a ends after x and loses y and z. With the new lines a is left with y and z and a count of 2, and b holds x. Re-adding x to a parent holding x and y currently makes y unreachable from the first child; afterwards the order is y, x.

An element with single parent and sibling links can only sit in one place, so moving it is the meaning that fits. Copying the child inside addChild would break the promise to return the element passed in, and rejecting an attached child would turn calls that go through today into exceptions. Query already adds copies rather than the originals, and that keeps working, as a new copy should have no parent and skips the extra step. Only an attached child costs a walk along its old siblings.

The unlinking has to happen before m_parent and m_next are overwritten, because it needs both. It must cover a first, middle and last child; for an only child it leaves both ends null, so re-adding it to the same parent starts a clean list. A caller that moves children while stepping with next() still stops after the first, since m_next is reset as before. Tests should pin down the order and count on both parents for each position, and re-adding to the same parent.

@@ -126,8 +126,11 @@
         return m_childCount;
     }
 
-    /** Appends a child and returns it. */
+    /** Appends a child and returns it. A child that already has a parent is moved. */
     public Element addChild(Element child) {
+        if (child.m_parent != null) {
+            child.m_parent.unlinkChild(child);
+        }
         child.m_parent = this;
         child.m_next = null;
         if (m_lastChild == null) {
@@ -138,6 +141,23 @@
         m_lastChild = child;
         m_childCount++;
         return child;
+    }
+
+    /** Takes a child of this element out of the sibling chain and closes the gap. */
+    private void unlinkChild(Element child) {
+        Element previous = null;
+        for (Element e = m_firstChild; e != child; e = e.m_next) {
+            previous = e;
+        }
+        if (previous == null) {
+            m_firstChild = child.m_next;
+        } else {
+            previous.m_next = child.m_next;
+        }
+        if (m_lastChild == child) {
+            m_lastChild = previous;
+        }
+        m_childCount--;
     }
 
     /** Iterates over the children. */
